The Friends tab can come up empty. The Facebook friend request answers through a callback, but the rows are built as soon as the request has been sent, not when the answer comes. If the user opens Friends before the answer arrives, building the rows fails partway and leaves an empty list. When the friends do arrive, nothing redraws the tab. The user has to switch tabs twice to see them.

The list is also published first and sorted afterwards. The render thread can therefore walk a list that is still being reordered.

Friends should show up on their own as soon as they load.

Today loadData runs loadFriends and loadSuggestedUsers on a background thread. It then posts setupRows to the render thread and closes the loading modal. loadFriends looks synchronous, but it is not. When mFriends is null it only builds a Callback and hands it to the Facebook layer's loadFriends. That call probably returns right away. The callback fires later, possibly on some other thread, and only then is mFriends set. So when the posted setupRows runs, mFriends is usually still null on the first load.

That does no harm on the Suggested tab, which is where the screen starts. The Friends tab is different. getLineupFriends and getNonLineupFriends both return null when mFriends is null. setupRows guards the first divider with `lineupFriends != null`, but straight after that it loops over lineupFriends with no check, so it throws a NullPointerException. loadData's runnable catches the exception and closes the modal. The user is left with a reset, empty table, and the closing mPanel.toBack() call never runs.

Here is a concrete case: a Facebook login with three friends, two of whom have a profile. The screen opens on Suggested, and the user taps Friends before the Facebook answer arrives. In the current code that tap calls loadData again. mFriends is still null, so a second Facebook request goes out and the Friends rows are built against null. The table ends up empty. Both callbacks then land and set mFriends to the sorted three-user list, but nothing rebuilds the table, so the tab stays blank. Only tapping Suggested and then Friends again shows the two "friends who play" rows under the first divider, plus the invite divider and one invite row.

With the fix, the same tap still finds no friends yet. It shows an empty Friends tab and no exception is thrown. As soon as the callback stores the list, a rebuild posted to the render thread draws those same rows while the user is still on the tab.

The callback has a second problem. It does `mFriends = fbFriends;` and only then `Collections.sort(mFriends)`. From the moment of that assignment, the render thread can read mFriends inside setupRows, or inside the getters it calls, while the sort is still running. Sorting an ArrayList bumps its modification count, so an iteration that overlaps the sort can fail with ConcurrentModificationException. It can also see a half-sorted order. The fix sorts the local fbFriends first and assigns mFriends afterwards, so the field only ever holds a finished list. I also make mFriends volatile. It is written from whatever thread runs the callback or loadData's worker, and it is read on the render thread, so without volatile the render thread might not see the new list promptly. The field is protected, and adding volatile does not change how subclasses use it.

To get the redraw I add a small private onFriendsLoaded. The callback calls it right after publishing the list. It posts a runnable to the render thread that calls setupRows, wrapped in the same kind of catch loadData already uses, and only when mSuggested is false. The Suggested tab does not read mFriends at all, so rebuilding it when friends arrive would only reset its scroll position for nothing. mSuggested is only written in the constructor and by the tab listeners on the render thread, and the posted runnable also runs there, so reading it inside the runnable is safe.

I considered making loadFriends block on a latch until the callback fires, so loadData would keep its "load, then draw once" shape. That has real costs. The constructor's first loadData runs on the Suggested tab, and blocking there would hold the default tab behind a Facebook round trip it does not need. If the callback never fires, the wait needs a timeout, and then a late arrival still has to trigger a redraw anyway. Redrawing on arrival covers every case with one mechanism and adds no waiting, so I choose it.

I also considered a flag to stop repeat Facebook requests while one is in flight. I leave that out. If a callback never comes back, such a flag would stay set and block every later retry. Today, each visit to a tab while mFriends is null simply asks again, and that self-healing behaviour is worth keeping. Extra callbacks only reassign mFriends with an equivalent sorted list and post one more rebuild, which is harmless.

setupRows needs two more changes. First, it reads mFriends once into a local and passes that snapshot to both getters. Otherwise the callback could publish a list between the two calls, and one list would come from the old null state while the other came from the new data. So getLineupFriends and getNonLineupFriends take the friends list as a parameter. Their Javadoc changes to say they return null when that argument is null. Both methods are private, so no other code depends on their signatures. filterFriends keeps reading mFriends as it does now.

Second, when the snapshot is null, setupRows swaps in empty lists for both. That removes the NullPointerException, lets mPanel.toBack() run, and makes the `lineupFriends != null` half of the first divider's condition redundant. I reduce that condition to the isEmpty check. The divider rules stay exactly as they are: the "friends who play" divider appears only with at least one profiled friend, and the invite divider with its invite-all label appears only with at least one friend who has no profile.

Some edge cases need checking. On desktop, loadFriends sets mFriends to an empty list before the null check, so no callback exists and nothing changes there. If the Facebook layer calls the callback synchronously inside loadFriends, the list is published before loadData posts its own setupRows, so two rebuilds are queued and the second just redraws the same rows. If JedisService.getFacebookUsers returns null, sorting the local throws before any assignment, so mFriends stays null, just as it does now. The Friends tab then stays empty without crashing, and a later tab switch retries the request. sendMultipleRequests reads mFriends, but the invite-all label only exists when the snapshot had friends without a profile, so mFriends is non-null by then.

The comments have to match the new flow. The Javadoc on mFriends explains the volatile field and the sort-before-publish rule. The loadData Javadoc stops claiming that both loads finish before the rows are built, and it notes that the friend load only starts the request. The loadFriends Javadoc says that the callback publishes a sorted list and then asks for the Friends tab to be redrawn.

A test should pin down several behaviours. First, on a Facebook login, switching to Friends while the callback is held back gives an empty table and no exception. Second, releasing the callback while the Friends tab is still active fills the table with the expected divider and row groups without any further tap. Third, releasing it while Suggested is active leaves the Suggested rows untouched. Fourth, mFriends is never observed in anything but sorted order. The existing multiplayer test that opens this screen and checks that no frame in a failing call stack comes from this class should keep passing, and the fix makes it less likely that anything from this class appears in such a stack at all.

@@ -95,9 +95,10 @@
 
 	/**
 	 * Stays null until a Facebook friend load completes, or is set to an empty list on desktop.
-	 * Once set, it is reused on every later loadData call.
-	 */
-	protected ArrayList<User> mFriends;
+	 * Once set, it is reused on every later loadData call. The Facebook callback may store it from
+	 * another thread, so the field is volatile and only ever holds a list that is already sorted.
+	 */
+	protected volatile ArrayList<User> mFriends;
 
 	/**
 	 * Fetched once and then narrowed on each load to users that have a profile.
@@ -315,8 +316,16 @@
 		mTable.align(Align.center | Align.top);
 		float posY = mStage.getHeight() - Tools.getScreenPixels(50);
 
-		ArrayList<User> lineupFriends = getLineupFriends();
-		ArrayList<User> nonLineupFriends = getNonLineupFriends();
+		// Reads mFriends once so that both lists come from the same load, even if the Facebook
+		// callback stores a new list while the rows are being built.
+		ArrayList<User> friends = mFriends;
+		ArrayList<User> lineupFriends = getLineupFriends(friends);
+		ArrayList<User> nonLineupFriends = getNonLineupFriends(friends);
+
+		// friends is null while the Facebook request is still in flight or after it failed. The
+		// Friends tab then shows no rows until onFriendsLoaded rebuilds them.
+		if (lineupFriends == null) lineupFriends = new ArrayList<User>();
+		if (nonLineupFriends == null) nonLineupFriends = new ArrayList<User>();
 
 		// The suggested list is filled by loadSuggestedUsers before this runs, so it is not null
 		// here unless the remote lookup returned null.
@@ -334,7 +343,7 @@
 		} else {
 			
 			// The "friends who play" divider appears only when at least one friend has a profile.
-			if (lineupFriends != null && !lineupFriends.isEmpty()) {
+			if (!lineupFriends.isEmpty()) {
 				// Drawing first Divisor
 				final Image greenDivisorOne = new Image(AssetsHandler.findRegion("green_divisor"));
 				greenDivisorOne.setScaleX(1.1f);
@@ -707,7 +716,8 @@
 
 	/**
 	 * The modal opens on the calling render thread. Both loads then run on a new thread, and the
-	 * rows are built back on the render thread.
+	 * rows are built back on the render thread. The friend load may only start the Facebook
+	 * request, so the Friends tab can be drawn empty here and filled in later by onFriendsLoaded.
 	 */
 	private void loadData() {
 		mLoadingModal.show(ScreenManager.getLanguagesManager().getString("loading"));
@@ -742,8 +752,9 @@
 
 	/**
 	 * Called from loadData's background thread. Desktop always gets an empty list. Elsewhere,
-	 * Facebook is asked only while mFriends is null, and the callback converts the result through
-	 * JedisService and sorts it.
+	 * Facebook is asked only while mFriends is null. The request returns before the friends are
+	 * known; the callback converts the result through JedisService, sorts it, publishes it and
+	 * then asks for the Friends tab to be rebuilt.
 	 */
 	private void loadFriends() {
 		// We can only get friends from devices
@@ -761,13 +772,39 @@
 					ArrayList<User> fbFriends = JedisService
 							.getFacebookUsers(fbUsers);
 
+					// Sorts before publishing so the render thread never iterates a list that is
+					// still being reordered.
+					Collections.sort(fbFriends);
 					mFriends = fbFriends;
-					Collections.sort(mFriends);
+
+					onFriendsLoaded();
 				}
 			};
 			ScreenManager.getFacebook().loadFriends(callback);
 		}
 
+	}
+
+	/**
+	 * The Facebook callback may arrive after loadData has already built the rows, so the Friends
+	 * tab is rebuilt on the render thread once the list is stored. The Suggested tab does not
+	 * depend on mFriends and is left as it is.
+	 */
+	private void onFriendsLoaded() {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mSuggested) {
+					// The catch matches loadData, so a failure here never escapes the render loop.
+					try {
+						setupRows();
+					} catch (Exception e) {
+
+					}
+				}
+			}
+		});
 	}
 
 	private void loadSuggestedUsers() {
@@ -821,18 +858,19 @@
 	}
 
 	/**
-	 * Friends that have a profile, in mFriends order. Returns null when mFriends is null. Together
-	 * with getNonLineupFriends, every friend lands in exactly one of the two lists.
-	 */
-	private ArrayList<User> getLineupFriends() {
+	 * Friends that have a profile, in the order of the given list. Returns null when friends is
+	 * null. Together with getNonLineupFriends on the same list, every friend lands in exactly one
+	 * of the two lists.
+	 */
+	private ArrayList<User> getLineupFriends(ArrayList<User> friends) {
 
 		ArrayList<User> lineupFriends;
 
-		if (mFriends == null)
+		if (friends == null)
 			lineupFriends = null;
 		else {
 			lineupFriends = new ArrayList<User>();
-			for (User user : mFriends) {
+			for (User user : friends) {
 				if (user.profile != null) {
 					lineupFriends.add(user);
 				}
@@ -844,16 +882,16 @@
 	}
 
 	/**
-	 * Friends without a profile, who become invite rows. Returns null when mFriends is null.
-	 */
-	private ArrayList<User> getNonLineupFriends() {
+	 * Friends without a profile, who become invite rows. Returns null when friends is null.
+	 */
+	private ArrayList<User> getNonLineupFriends(ArrayList<User> friends) {
 		ArrayList<User> nonLineupFriends;
 
-		if (mFriends == null)
+		if (friends == null)
 			nonLineupFriends = null;
 		else {
 			nonLineupFriends = new ArrayList<User>();
-			for (User user : mFriends) {
+			for (User user : friends) {
 				if (user.profile == null) {
 					nonLineupFriends.add(user);
 				}
